The subscribe-result tests check the failure-and-retry path only loosely. After the empty-password failure they never confirm that the address was left unsubscribed. They never confirm that the retry's result belongs to the same subscriber, or that the retry's success reaches the HTML log in order after the failure. The library-error test checks only for a red line. Nothing covers a retry that runs into a library error.

These paths should be pinned down, and retry handling should be reusable across tests. Trial-related tests and checks stay as they are.

The retry test, otherFailuresAreRetriedWithTheAccountsPassword, subscribes with an empty password and reads the first SUBSCRIBER broadcast. It checks that the result is 705 and that a "Failed  Code:705" line is in the log. It then clears the broadcasts, runs a RetryRegisterTask by hand, runs the started service and waits for the next broadcast. Finally it checks three things: a result of 100, ALICE among the server's subscribers, and the retry's "Send  Code: C35AppServiceReceiver.doRetryRegiste_" line.

That last check is weak as an end-to-end test. It never shows that the failed attempt really left ALICE off the server. Because of that, "subscribers contains ALICE" at the end would pass even if the first failure had subscribed the address anyway. It also never shows that the retry's result is logged at all, only that the retry was sent. The log is the receiver's record of what happened, so a failure, a retry and a success should appear in that order.

The library-error test, libraryErrorsAreLogged, has a similar weakness. It stops the server, subscribes, and checks that the log matches a regex for a red line that starts with digits. It never checks that the error was not also treated as a success. Nothing at all covers the case where the first attempt fails with 705 and the server is gone by the time the receiver's timer fires. That is a realistic combination: the retry is the only other thing that writes to this log, and its error path is untested.

The retry steps are written inline in one test. A second retry test would copy the five lines for clear, run, start service, await broadcast and read the result. It would also need to wait for the receiver's log line, which the existing test does not do. The existing test only checks the Send line right after awaitBroadcast, and the receiver probably writes that line synchronously inside the task's run. The result line is different. The file's own subscribe helper says the receiver writes its line after the broadcast, so a check on the result line needs a wait, just as subscribe waits for a non-empty log.

So I want a retry helper that mirrors subscribe. It clears the broadcasts, runs the task, runs the started service, records the log's length, waits for the SUBSCRIBER broadcast, and then waits until the log grows past the recorded length. Then it returns the broadcast at index 0, which after the clearing is the retry's result. I record the length after runStartedService rather than before the run. That way the retry's Send line, which is probably already written by then, does not satisfy the wait by itself. Growth past that point then marks the receiver's line for the result.

I wait on the file length rather than on the log's text. The existing wait in subscribe uses a lambda that throws nothing, and log() declares Exception. Staying with the length keeps the lambda in the same shape SignedInAccount.await already accepts.

For symmetry, subscribe returns that same broadcast. Changing void to Intent is harmless for the tests that ignore the value. Within subscribe, get(0) is the only SUBSCRIBER broadcast so far, because each test subscribes once before anything else. The tests that call subscribe for a failure can then take the result straight from it instead of repeating push.broadcasts(SUBSCRIBER).get(0).

For counting log lines I considered the split idiom the trial test already uses. Split takes a regex and drops trailing empty pieces, so a pattern at the very end of the log would be undercounted. I prefer a small indexOf loop over the text. It returns 0 when the text is absent and does not care where the text sits. I leave the trial test's own counting exactly as it is. That test, the success test and the expired-trial test concern trial handling, and I do not touch them.

The sharpened retry test keeps every existing assertion. After the failure it adds that ALICE is not yet among the subscribers. After the retry it adds that the retry's result carries the same "subscriber" extra as the failure. It checks that a " , ALICE , RegisterIPPush , Success  Code:100" line is present, in the same form the success test expects for a normal subscription. It checks that there is exactly one "Failed  Code:705" and exactly one "Send  Code:" line. And it checks their order: the failure's index comes before the Send line's, and the Send line's comes before the success line's.

Take the empty password as an example. Today the first broadcast has result_state 705 and the retry's has 100, and the test ends after finding the Send line. With the new lines the same run must also show that the server had no ALICE after 705. It must show one 705 line, then one Send line, then the Success line, in that order. It must also show both broadcasts naming the same subscriber.

In libraryErrorsAreLogged the regex check stays. I add that no "Success  Code:" text appears in the log and that the server does not list ALICE. Take the stopped server as an example: today any log holding a red numbered line passes, even one that also claims a success. With the new lines, a receiver that mistook an error for code 100 fails the test.

The new test covers a retry that meets an outage. It subscribes with an empty password and confirms 705, then stops the server and runs the retry through the helper. It checks the Send line. It checks that the red-line regex matches the part of the log that starts at the first "Send  Code:", so the error line demonstrably belongs to the retry and not to the first attempt. It also checks that no success was logged and that ALICE is not subscribed.

There are edge cases to keep in mind. A failure line could itself be wrapped in red font with a leading number, for example a timestamp. For that reason I do not count red lines across the whole log. Searching only after the Send line avoids that ambiguity. The helper's growth wait also relies on the receiver logging something for errors, which the library-error test already establishes for a plain subscribe. If the Send line turned out to be written only after runStartedService, the wait could pass early. The result assertions read the log afterwards, so that would show up as a clear failure rather than a silent pass.

The new assertions use assertFalse, which needs its static import next to assertEquals and assertTrue. Nothing else new is called. RetryRegisterTask, C35AppServiceReceiver, push.server.stop, subscribers and the shadow calls are all used in the file already in the same way. No test is weakened, and the trial-related tests and their checks stay untouched.

@@ -8,6 +8,7 @@
 package com.cynefen.net.mail.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,33 @@
 		user.close();
 	}
 
-	private void subscribe(String password) throws Exception {
+	/** Subscribes with the given password and returns the SUBSCRIBER broadcast with its result. */
+	private Intent subscribe(String password) throws Exception {
 		C35AppServiceUtil.registerIPPush(user.app, ALICE, password);
 		push.runStartedService();
 		push.awaitBroadcast(SUBSCRIBER);
 		// The receiver writes the log after the broadcast, so a non-empty file marks the end of
 		// the handling.
 		SignedInAccount.await("the receiver's log line", () -> logFile().length() > 0);
+		return push.broadcasts(SUBSCRIBER).get(0);
+	}
+
+	/**
+	 * Runs the retry that the receiver's timer runs five minutes after a failure, for the given
+	 * subscriber, and returns the SUBSCRIBER broadcast with the retry's result once the receiver
+	 * has logged it.
+	 */
+	private Intent retry(String subscriber) throws Exception {
+		// Clearing the broadcasts makes get(0) below the retry's result and not the first failure.
+		shadowOf(user.app).clearBroadcastIntents();
+		new RetryRegisterTask(new C35AppServiceReceiver(), user.app, subscriber).run();
+		push.runStartedService();
+		// The retry's own "Send" line is in the log by now, so growth past this length marks the
+		// receiver's line for the result.
+		long logged = logFile().length();
+		push.awaitBroadcast(SUBSCRIBER);
+		SignedInAccount.await("the receiver's log line for the retry", () -> logFile().length() > logged);
+		return push.broadcasts(SUBSCRIBER).get(0);
 	}
 
 	private static File logFile() {
@@ -81,6 +102,16 @@
 
 	private static String log() throws Exception {
 		return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** How often the text occurs in the log, wherever it stands. */
+	private static int logCount(String text) throws Exception {
+		String log = log();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -156,21 +187,25 @@
 	@Test
 	public void otherFailuresAreRetriedWithTheAccountsPassword() throws Exception {
 		// An empty password fails with 705, a failure other than an expired trial.
-		subscribe("");
-		Intent failed = push.broadcasts(SUBSCRIBER).get(0);
+		Intent failed = subscribe("");
 		assertEquals(705, failed.getIntExtra("result_state", 0));
 		assertTrue(log().contains(" , RegisterIPPush , Failed  Code:705"));
-		// Clearing the broadcasts makes get(0) below the retry's result and not the first failure.
-		shadowOf(user.app).clearBroadcastIntents();
+		assertFalse(push.server.subscribers().contains(ALICE));
 
 		// five minutes later the receiver's timer runs the retry for the result's subscriber
-		new RetryRegisterTask(new C35AppServiceReceiver(), user.app, failed.getStringExtra("subscriber")).run();
-		push.runStartedService();
-		push.awaitBroadcast(SUBSCRIBER);
-
-		assertEquals(100, push.broadcasts(SUBSCRIBER).get(0).getIntExtra("result_state", 0));
+		Intent retried = retry(failed.getStringExtra("subscriber"));
+
+		assertEquals(100, retried.getIntExtra("result_state", 0));
+		assertEquals(failed.getStringExtra("subscriber"), retried.getStringExtra("subscriber"));
 		assertTrue(push.server.subscribers().contains(ALICE));
 		assertTrue(log().contains(" , " + ALICE + " , RegisterIPPush , Send  Code: C35AppServiceReceiver.doRetryRegiste_"));
+		assertTrue(log().contains(" , " + ALICE + " , RegisterIPPush , Success  Code:100"));
+		// One failure, one retry and one success, written in the order they happened.
+		assertEquals(1, logCount("Failed  Code:705"));
+		assertEquals(1, logCount("Send  Code:"));
+		String log = log();
+		assertTrue(log, log.indexOf("Failed  Code:705") < log.indexOf("Send  Code:"));
+		assertTrue(log, log.indexOf("Send  Code:") < log.indexOf("Success  Code:100"));
 	}
 
 	@Test
@@ -182,5 +217,27 @@
 		subscribe("secret");
 
 		assertTrue(log(), log().matches("(?s).*<font color='red'>\\d+ .*</font> <br/>.*"));
+		// An error is no subscription: nothing is logged as a success and the server does not
+		// know the address.
+		assertEquals(0, logCount("Success  Code:"));
+		assertFalse(push.server.subscribers().contains(ALICE));
+	}
+
+	@Test
+	public void aRetryThatMeetsALibraryErrorIsLogged() throws Exception {
+		Intent failed = subscribe("");
+		assertEquals(705, failed.getIntExtra("result_state", 0));
+		// The server stops before the receiver's timer fires, so the retry ends in a library error.
+		push.server.stop();
+
+		retry(failed.getStringExtra("subscriber"));
+
+		String log = log();
+		assertTrue(log, log.contains(" , " + ALICE + " , RegisterIPPush , Send  Code: C35AppServiceReceiver.doRetryRegiste_"));
+		// The red error line belongs to the retry, so it follows the retry's "Send" line.
+		String afterRetry = log.substring(log.indexOf("Send  Code:"));
+		assertTrue(log, afterRetry.matches("(?s).*<font color='red'>\\d+ .*</font> <br/>.*"));
+		assertEquals(0, logCount("Success  Code:"));
+		assertFalse(push.server.subscribers().contains(ALICE));
 	}
 }
